Scan results can only be requested under one fixed broadcast action and one fixed data name, so every app using this scanner asks for the same broadcast. Let a caller choose both, so its results can be kept apart, while the existing call keeps sending today's values.

setResultBroadcast takes only a Context. It writes "com.scanner.broadcast" under resultAction and "data" under data, then sends the command to the scanner package. The scanner app probably uses the first as the action of the broadcast that carries a scan, and the second as the name of the extra holding the barcode. Both are literals in the method body, so two apps on one device that each configure the scanner end up asking for the same action, and neither can ask for a name of its own.

The command already has a slot for each value, so nothing about its format needs to change. I add a second setResultBroadcast that accepts the action and the data name, and let the one-argument form call it with the two present strings. Building the Intent in one place keeps the keys and the package setting from drifting apart. A setter that remembers the names would be the other route, but the class comment says no state is kept between calls, and on a shared instance one caller's choice would leak into another's. I also leave the overridden signature alone, because changing it would break the interface and its other implementation.

With the present lines, setResultBroadcast(context) sends resultAction "com.scanner.broadcast" and data "data", and there is no way to get anything else. With the new lines that call sends exactly the same pair, while setResultBroadcast(context, "com.example.SCAN", "barcode") sends resultAction "com.example.SCAN" and data "barcode". The names pass through unchecked, and the caller has to register its receiver for the same action it passes here. The class comment also needs a sentence, since this command can now carry values the action-based scanner does not send.

A test should capture the Intent from sendBroadcast and pin both extras for the one-argument call, then both extras for a custom pair, with the same action and package in each case. ScannerDispatcher keeps the shared instance as newScanner; if that field is typed as IScanner, it still has to be checked how the dispatcher would offer the new form to apps. The existing route through it needs no change.

@@ -5,7 +5,9 @@
  * package. Each method builds one Intent, adds its extras, sets the package and calls
  * sendBroadcast, which returns once the intent is queued. ScannerDispatcher routes calls here on
  * API 28 and later, or after it finds scanner app version 7 or newer; this class keeps no state
- * between calls.
+ * between calls. One command can differ from the action-based scanner's: the setResultBroadcast
+ * overload that takes a result action and a data key sends the names its caller gives, and the
+ * one-argument form goes through it with the fixed ones.
  */
 package com.rscja.team.qcom.scanner;
 
@@ -235,11 +237,22 @@
 
     @Override
     public final void setResultBroadcast(Context context) {
-        Intent intent = new Intent("com.rscja.scanner.action.SCAN_RESULT_BROADCAST");
         // resultAction and data carry the same fixed strings the action-based scanner sends, so
         // switching scanners does not change them.
-        intent.putExtra("resultAction", "com.scanner.broadcast");
-        intent.putExtra("data", "data");
+        setResultBroadcast(context, "com.scanner.broadcast", "data");
+    }
+
+    /**
+     * Asks the scanner app to broadcast scan results under names chosen by the caller. Both are
+     * passed through unchanged; the caller's receiver must be registered for the same action.
+     *
+     * @param resultAction action of the broadcast that carries a scan result
+     * @param dataKey name of the extra that holds the barcode in that broadcast
+     */
+    public final void setResultBroadcast(Context context, String resultAction, String dataKey) {
+        Intent intent = new Intent("com.rscja.scanner.action.SCAN_RESULT_BROADCAST");
+        intent.putExtra("resultAction", resultAction);
+        intent.putExtra("data", dataKey);
         intent.setPackage("com.rscja.scanner");
         context.sendBroadcast(intent);
     }
